News items built from the feed never have a link. The JSON constructor ignores the "url" key, so the url field stays empty unless code calls setUrl by hand. That makes it impossible to open or share an article from the stored data. When the payload carries a url, the constructor should keep it. A missing, null or blank url must be tolerated without affecting the other fields. Screens should also be able to ask whether a news item has a usable link, and to get ready-made share text: the plain title plus the link when there is one.

Today the JSON constructor reads "id" in one try block, then reads "title_plain", "title", "content", "excerpt" and "date" in a second one. The file header states plainly that url is not among the keys read, so only setUrl fills it. RealmWrapper builds every News through this constructor from the feed. So every persisted item ends up with a null url, and nothing on the detail screen can open or share the article. The field already exists on the Realm model. Filling it therefore needs no schema change; the constructor just has to read the key.

The main design question is where the read goes and how it can fail. The second try block aborts at the first missing key. If I put a getString("url") there, one of two things goes wrong. If it comes first, a feed without url loses its titles, content, excerpt and date. If it comes last, it throws after everything else is set and prints a stack trace for every item. Neither fits a field that older payloads may not carry. I read it on its own, between the two existing try blocks, with isNull and optString. Neither of those throws, so no try is needed.

isNull also guards a subtle case. On Android, optString on a key that maps to JSON null returns the text "null", not the fallback. Checking isNull first, which is true both for a missing key and for an explicit null, keeps that literal out of the field. After that I trim the value. If nothing is left, I leave url unset rather than storing an empty string that would later count as a link. The id stays in its own try, and the second try is untouched, so the other fields behave exactly as before.

For the screens I add two read-only helpers. One reports whether the item has a non-blank url. The other composes share text. I use title_plain rather than title because title may carry HTML entities; the adapter already renders title as is, while title_plain is the display-safe variant the feed provides. The share text is the trimmed plain title, then a newline and the trimmed link when a link exists. Without a link it falls back to the title alone. If the title is also blank it returns just the link, or an empty string when neither is set, so it never returns null and never starts with a stray newline.

Both helpers and the constructor need the same blankness test. I add one private static method that treats null and whitespace-only strings as blank. A static helper on a RealmObject subclass does not touch any persisted field, so it is probably safe with the Realm version in use. The class already holds non-accessor logic in setDate and the JSON constructor, which suggests custom methods are accepted.

I considered normalising inside setUrl as well, but that would change what existing callers get back from getUrl after setting a value, which the task does not ask for. getUrl and setUrl keep their current behaviour. setUrl values still go through untouched, and the helpers trim at read time, so they give the same answer however the url arrived. The header comment has to change, since its sentence about url no longer holds.

Two examples. For an object with "id" 5, "title_plain" "Festa" and "url" "  abc  ", the present code leaves url null, and there is no share text at all. With the new lines url is "abc", the has-link check is true, and the share text is "Festa\nabc". For the same object with "url": null, or with no url key, url stays null, the check is false and the share text is "Festa". Under the old code the null case also leaves url null; under a naive optString it would have become "null".

A test should pin down four things. A missing key, an explicit null and a whitespace-only value all leave url null and do not disturb the other fields. Surrounding spaces are trimmed. The share text covers title with link, title only, link only and neither. And a url set through setUrl with padding is trimmed in the share text but still returned verbatim by getUrl.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted news item keyed by identifier, built from a JSON object or through its
  * setters. The JSON constructor reads "id", "title_plain", "title", "content", "excerpt" and
- * "date". The excerpt is turned from HTML into plain text and the date is parsed into a Date. url
- * is not among the JSON keys, so only setUrl fills it.
+ * "date", and "url" when the payload carries it. The excerpt is turned from HTML into plain text
+ * and the date is parsed into a Date. url is optional: a missing, null or blank "url" leaves it
+ * unset, and setUrl can still fill it by hand.
  */
 package com.evrivik.objects;
 
@@ -43,6 +44,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // url is optional, so it is read without throwing: its absence, a JSON null or a blank
+        // value leaves the field unset and does not keep the other fields from being read.
+        if (!news.isNull("url")) {
+            String link = news.optString("url");
+            if (!isBlank(link)) {
+                this.url = link.trim();
+            }
+        }
         try {
             this.title_plain = news.getString("title_plain");
             this.title = news.getString("title");
@@ -81,6 +90,27 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether this news carries a link that can be opened or shared.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Text for sharing the news: the plain title, followed by the link on its own line when there
+     * is one. Falls back to the link alone without a title, and to an empty string when neither
+     * is set.
+     */
+    public String getShareText() {
+        String text = isBlank(title_plain) ? "" : title_plain.trim();
+        if (!hasUrl()) {
+            return text;
+        }
+        String link = url.trim();
+        return text.length() == 0 ? link : text + "\n" + link;
     }
 
     public String getTitle_plain() {
@@ -126,4 +156,8 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
